The recharge record rows print the paid amount and the gift value with Java's default double text. Whole values come out as "¥100.0" and "20.0", which looks odd for money. Worse, the gift is worked out by subtracting two doubles, so a record with a bonus of 100.1 on 100 shows a long binary tail instead of 0.10. I would like the screen to be able to ask for a fixed number of decimal places for these two money columns, with proper rounding. Screens that choose nothing should keep showing exactly what they show today.

Today getView takes pdr_add_amount and pdr_amount as doubles and writes them straight into the row. The amount column is built as "¥"+amount. The gift column is String.valueOf(add) when add is zero or less, and String.valueOf(add - amount) otherwise. Both therefore use Double.toString. That prints a trailing ".0" for whole numbers and prints the full shortest-repr of whatever binary value comes out of the subtraction.

The subtraction is the real weakness. With add 100.1 and amount 100, the double difference is not 0.1. It is a value a hair below it, which Double.toString renders as something like 0.09999999999999432. Any record whose bonus has a fractional part is exposed to this. The amount column only suffers from the cosmetic ".0", because it is never computed, only echoed.

I want an option rather than a change of default. RecordList builds the adapter with a context and a list and then calls setItems. Nothing there asks for formatting, so the current text must stay as it is for that screen unless it opts in. I add a setter that takes a number of decimal places. Zero or more means "round half up to that many places and always print them". A negative value means the plain double text. The field starts at a PLAIN_DIGITS constant of -1, so an adapter nobody configures behaves exactly as before. The setter folds every negative input onto that constant, so there is only one "plain" state to reason about.

For the rounding I use BigDecimal. There are two other routes: String.format with a "%.2f" pattern, or a DecimalFormat. String.format depends on the default locale for the decimal separator, and DecimalFormat rounds HALF_EVEN by default. I would rather pin both down. BigDecimal.valueOf(double) goes through Double.toString, so 100.1 becomes exactly 100.1 as a decimal. setScale with RoundingMode.HALF_UP then gives predictable money rounding, and toPlainString never switches to exponent notation for small or large values. It also lets me fix the gift properly. In formatted mode I subtract BigDecimal.valueOf(add) minus BigDecimal.valueOf(amount) instead of subtracting doubles and rounding afterwards, so the difference is exact before it is scaled.

So getView calls two small helpers. formatMoney covers the amount column and the add <= 0 branch of the gift column. formatGift covers the add > 0 branch. Both return String.valueOf of the double when no places are chosen. formatMoney returns String.valueOf(value) and formatGift returns String.valueOf(add - amount), which is character for character what the old lines produced. "¥"+amount and "¥"+String.valueOf(amount) give the same string, so prefixing "¥" to formatMoney keeps the plain mode identical. The shared scaling step lives in one place, so both helpers round the same way.

Non-finite values need a thought, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Such values are probably never sent, but a crash inside getView would take down the whole list, so I fall back to the plain text whenever the value is NaN or infinite. For the gift I test the double difference. If it is finite, both operands were finite, since an infinite operand yields an infinite or NaN result. That single check is therefore enough. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay clear of newer Android API levels.

Negative zero is worth a glance too. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero. In formatted mode, a record with add of -0.0 shows 0.00 in the gift column, which is the better answer for money. In plain mode it still shows "-0.0", as today.

Here is how two examples come out. Take add 120 and amount 100. Today the row reads ¥100.0 and 20.0, and in plain mode it still does. With two places chosen it reads ¥100.00 and 20.00. Take add 100.1 and amount 100. Today the row reads ¥100.0 and the long 0.0999… tail. In plain mode that stays. With two places it reads ¥100.00 and 0.10. With zero places chosen, an amount of 49.5 rounds half up to ¥50.

The setter behaves like setItems. It only stores state, and rows already on screen change once notifyDataSetChanged runs. The javadoc says so, and the class header gains a sentence on how money values are rendered. The example comment in getView currently states what the rows show, and it stays true for the default mode. I extend it with the two-place outcome rather than leaving it to imply that the raw text is the only possibility. The two new imports are java.math.BigDecimal and java.math.RoundingMode.

I leave alone the branch structure that treats add <= 0 as "show add" and add > 0 as "show add minus amount". It is the existing meaning of the gift column, and this option only concerns how the numbers are written, not which numbers are chosen. Likewise, the serial, payment name and time columns are untouched.

A test should pin the plain mode against the old strings for a few pairs: 120/100, 0/50, and 100.1/100 with its double tail. It should also check two places for the same pairs, giving 20.00, 0.00 and 0.10. It should check half-up rounding at zero places, and that a negative setter argument returns to plain text. Finally, it should confirm that a NaN amount renders as "¥NaN" instead of throwing.

@@ -3,7 +3,8 @@
  * five TextViews with its serial, payment method, time, amount and gift value. Rows are recycled
  * through a Holder kept in the view tag, so the view lookups run once per inflated row. setItems
  * swaps the list reference, and each later count or bind reads whichever list is stored at that
- * moment.
+ * moment. Money values are printed as Java renders a double unless a fixed number of decimal places
+ * is chosen, in which case they are rounded half up to that many places.
  */
 package com.elteto.llgx.ui.personal.adapter;
 
@@ -17,6 +18,8 @@
 import com.elteto.llgx.R;
 import com.elteto.llgx.ui.personal.entity.RecordListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HavingAdapter extends BaseAdapter {
@@ -24,6 +27,13 @@
 	private Context mContext;
 
 	private List<RecordListEntity> mLists;
+
+	/**
+	 * Marks the plain double text for the money columns, with no fixed decimal places.
+	 */
+	private static final int PLAIN_DIGITS = -1;
+
+	private int mFractionDigits = PLAIN_DIGITS;
 
 	public HavingAdapter(Context context, List<RecordListEntity> lists) {
 		mContext = context;
@@ -36,6 +46,16 @@
 	 */
 	public void setItems(List<RecordListEntity> list) {
 		mLists = list;
+	}
+
+	/**
+	 * Chooses how many decimal places the amount and gift columns show. A value of 0 or more rounds
+	 * half up to that many places and always prints them, so 20 with 2 places reads 20.00. A
+	 * negative value restores the plain double text such as 20.0. Like setItems, this takes effect
+	 * on rows bound after notifyDataSetChanged is called.
+	 */
+	public void setFractionDigits(int digits) {
+		mFractionDigits = digits < 0 ? PLAIN_DIGITS : digits;
 	}
 
 	@Override
@@ -83,16 +103,44 @@
 			double add = info.getPdr_add_amount();			
 			double amount = info.getPdr_amount();
 			// With add 120 and amount 100 the row shows ¥100.0 and 20.0; with add 0 and amount 50
-			// it shows ¥50.0 and 0.0.
+			// it shows ¥50.0 and 0.0. With two decimal places chosen the same rows show ¥100.00 and
+			// 20.00, and ¥50.00 and 0.00.
 			if (add <= 0) {
-				holder.chongzhiMoney.setText("¥"+amount);
-				holder.tv_presenter.setText(String.valueOf(add));
+				holder.chongzhiMoney.setText("¥" + formatMoney(amount));
+				holder.tv_presenter.setText(formatMoney(add));
 			} else if (add > 0) {
-				holder.chongzhiMoney.setText("¥"+amount);
-				holder.tv_presenter.setText(String.valueOf(add - amount));
+				holder.chongzhiMoney.setText("¥" + formatMoney(amount));
+				holder.tv_presenter.setText(formatGift(add, amount));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Renders a money value: the plain double text when no decimal places are chosen or the value
+	 * is not finite, otherwise the value rounded half up to the chosen places.
+	 */
+	private String formatMoney(double value) {
+		if (mFractionDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return scale(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Renders the gift as add minus amount. With decimal places chosen the difference is taken in
+	 * decimal, so 100.1 minus 100 reads 0.10 instead of a binary rounding tail.
+	 */
+	private String formatGift(double add, double amount) {
+		double gift = add - amount;
+		if (mFractionDigits < 0 || Double.isNaN(gift) || Double.isInfinite(gift)) {
+			return String.valueOf(gift);
+		}
+		return scale(BigDecimal.valueOf(add).subtract(BigDecimal.valueOf(amount)));
+	}
+
+	private String scale(BigDecimal value) {
+		return value.setScale(mFractionDigits, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
